A send signal group silently drops input it cannot honour. If only one of raw data and raw data length is supplied, the generated call is the plain group send and the supplied half disappears. If several mappings require transmission status with different acknowledgement timeouts, the first one wins and the others are ignored. In both cases generation succeeds with code that does not match the configuration.

Both situations should stop with an error that names the signal group and says what is missing or which mappings disagree, and no feedback callbacks should be created. Consistent input must give the same results as today.

Two methods of this class choose an outcome by discarding part of what they are given. generateCall tests whether rawData or rawDataLength is null and, if either is, returns the plain sendSignalGroup call. allocateCallbacks walks the mappings, takes the timeout of the first one whose instance requires status, and breaks out of the loop. Neither leaves a trace of what it dropped, although the comments next to them describe the behaviour openly.

The condition in generateCall merges two different situations. Both values null is a clear request for the plain call. Exactly one null means that somebody wanted the array call and failed to supply all of it. The result is a call that compiles but never hands over the raw data, which is hard to trace back from the generated code. The same happens the other way round, with a length and no data.

In allocateCallbacks the cause is the early break. The feedback callbacks are created once for the group, and only SignalGroupTransOutdatedCallback receives the timeout, so there is room for a single value. When two instances ask for different values, one of them gets a deadline it did not ask for. Which one loses depends only on the order of the mappings, and nobody is told.

I considered resolving the timeout conflict instead of rejecting it, for example by taking the smallest or the largest value. Either is still a guess: a smaller value may report an outdated transmission too early for one sender, a larger one too late for the other. Creating a set of callbacks per timeout does not fit either, because all three constructors take this group and the same m_svcAsEntry, so there would probably be competing callbacks for one group. The configuration has to be corrected, and the useful thing this class can do is say where.

For the raw data pair I stop with IllegalArgumentException, since the fault lies in the arguments of that call. For the timeouts I use IllegalStateException, since allocateCallbacks takes no arguments and the contradiction sits in the mappings the group has collected. Both are unchecked, so neither method signature changes. A warning would be milder, but the output would still be wrong in a way that is easy to overlook.

An error without the name of the group would help little in a model with many groups. The constructor receives the name and passes it to the superclass, so I keep it in a private final field, m_signalGroupName, that serves only the messages. For the mappings I give the position in registration order, starting at one, together with the timeout. The message lists every mapping that requires status, not just the first pair that differs, so one run is enough to see the whole disagreement.

Timing matters in two ways. A SendSignalGroupMapping registers itself with the group by passing this, probably while it is still being constructed, so checking timeouts at registration could look at an unfinished object. allocateCallbacks is the safer moment. Within it, the comparison must come before any callback is created, because the three objects are not stored here and evidently do their work in their constructors. If I created them first and then failed, a rejected group would already have left callbacks behind.

Take a group named Doors with three mappings: the first requires no status, the second requires it with timeout 0.5, the third with 1.0. Today the loop skips the first, allocates callbacks with 0.5 and breaks, so 1.0 is never read. With the new lines the collected timeouts are 0.5 for position 2 and 1.0 for position 3, and the exception ends with "mapping 2 requires 0.5, mapping 3 requires 1.0". If the third mapping also says 0.5, the distinct values shrink to one and the callbacks are allocated with 0.5, exactly as now.

For generateCall on the same group, a non-null rawData with a null rawDataLength yields the plain sendSignalGroup call today. The new lines throw, and the message says that raw data is given but raw data length is missing. With both null the plain call is still returned, and with both present sendSignalGroupArray still receives the handle id, the data and the length. After the mismatch check, testing rawData alone is enough, because the two values are then either both null or both set.

Some smaller cases need care. A group with no mapping that requires status allocates nothing, as before, even if its instances carry timeouts, because those are never collected. Values are compared as boxed doubles, so equality is exact: 0.5 and 0.50 agree, while a tiny rounding difference counts as a conflict. I accept that, since picking a tolerance would again mean deciding for the user. One side effect is that getAckTimeout is now asked of every instance that requires status instead of only the first; I expect it to be a plain getter.

The stricter pair check can affect a caller. ExternalSendGenerator hands data and dataLength to generateCall together, and it still has to be checked that it sets both or neither. If some path leaves only the length empty, that path has been losing its data, and the exception brings it to light. Likewise, a model with contradicting timeouts that generates today will stop generating until the values agree. That is the intended difference. The comments that describe first-wins and either-null have to change along with the code, as they would otherwise be false.

A test should pin down all four combinations for generateCall: both null, both set, and each half alone, with the message naming the group and the missing half. For the callbacks it should cover no status, one status, equal timeouts and different timeouts. The last case should check that no callback has been created and that the message lists positions 2 and 3 when the first mapping needs no status. Swapping the order of two conflicting mappings should still fail, which shows that order no longer decides the outcome.

@@ -4,7 +4,9 @@
  * inter-partition instances. Each mapping registers itself through the package-private add method.
  * From those mappings the group derives its variable data instances, decides whether to create
  * transmission feedback callbacks, and builds the group signal entries for service needs.
- * generateCall picks the plain or the array send call of the COM API.
+ * generateCall picks the plain or the array send call of the COM API. Input that the group cannot
+ * honour as a whole, which is half a raw data pair or contradicting acknowledgement timeouts, is
+ * rejected with an exception that names the group.
  */
 package lorlara.tresos.rte2.model.com.signalgroups;
 
@@ -41,6 +43,7 @@
 {
 	public SendSignalGroup(Partition parent, String name, SignalGroupContainer signalGroupContainer) {
 		super(parent, name, signalGroupContainer);
+		m_signalGroupName = name;
 	}
     
 	/**
@@ -61,6 +64,11 @@
 		new LinkedHashSet<PVariableDataInstance>();
 	private Set<PVariableDataInstance> m_interPartitionVariableDataInstances = 
 		new LinkedHashSet<PVariableDataInstance>();
+
+	/**
+	 * The name given at construction, kept for the error messages of this class.
+	 */
+	private final String m_signalGroupName;
 
 	@XmlElementWrapper(name="sendSignals")
 	@XmlElement(name="sendSignal")
@@ -115,11 +123,20 @@
 		return allDataElements;
 	}
 	
+	/**
+	 * Produces the array send call if both values are given and the plain group send call if both
+	 * are null.
+	 *
+	 * @throws IllegalArgumentException if only one of the two values is given
+	 */
 	@Override
     public ICPrimitive generateCall(CVariable rawData, ICPrimitive rawDataLength) {
-		// The array variant needs both values; if either is null, the plain group send call is
-		// produced.
-		if (rawData == null || rawDataLength == null)
+		// Half a pair is a mistake: the plain call would silently leave out the given half.
+		if ((rawData == null) != (rawDataLength == null))
+			throw new IllegalArgumentException("Cannot generate the send call of signal group '"
+				+ m_signalGroupName + "': raw data is " + (rawData == null ? "missing" : "given")
+				+ " but raw data length is " + (rawDataLength == null ? "missing" : "given"));
+		if (rawData == null)
 			return IntermediateModel.getInstance().getComAPI().sendSignalGroup(getHandleId());
 		else
 			return IntermediateModel.getInstance().getComAPI().sendSignalGroupArray(getHandleId(), rawData, rawDataLength);
@@ -127,7 +144,8 @@
 
 	/**
 	 * The three callback objects are created only through their constructors and are not stored
-	 * here.
+	 * here. They serve the whole group, so ackTimeout has to hold for every mapping that requires
+	 * status.
 	 */
 	private void allocateFeedbackCallbacks(double ackTimeout) {
 		new SignalGroupTransAckCallback(m_partition, this, m_svcAsEntry);
@@ -135,17 +153,51 @@
 		new SignalGroupTransOutdatedCallback(m_partition, this, m_svcAsEntry, ackTimeout);
 	}
 
+	/**
+	 * Creates the feedback callbacks, at most once per call, if a mapped instance requires status.
+	 *
+	 * @throws IllegalStateException if the instances that require status have different timeouts;
+	 *         no callback is created then
+	 */
 	@Override
 	public void allocateCallbacks() {
-		// Only the first mapping whose instance requires status triggers allocation, so the
-		// callbacks are created at most once per call. Example: mappings A (no status), B (status,
-		// timeout 0.5) and C (status, timeout 1.0) give callbacks with timeout 0.5, and C's
-		// timeout is ignored.
-		for (SendSignalGroupMapping sendSignalGroupMapping : getSendSignalGroupMappings())
+		Map<Integer, Double> ackTimeouts = getRequiredAckTimeouts();
+		if (ackTimeouts.isEmpty())
+			return;
+		// Checked before the allocation, so a rejected group leaves no callbacks behind.
+		if (new LinkedHashSet<Double>(ackTimeouts.values()).size() > 1)
+			throw new IllegalStateException(createAckTimeoutConflictMessage(ackTimeouts));
+		allocateFeedbackCallbacks(ackTimeouts.values().iterator().next());
+	}
+
+	/**
+	 * Returns the timeouts of all mappings whose instance requires status, by the position of the
+	 * mapping in registration order, starting at 1. Example: mappings A (no status), B (status,
+	 * timeout 0.5) and C (status, timeout 1.0) give 2=0.5 and 3=1.0.
+	 */
+	private Map<Integer, Double> getRequiredAckTimeouts() {
+		Map<Integer, Double> ackTimeouts = new LinkedHashMap<Integer, Double>();
+		int position = 0;
+		for (SendSignalGroupMapping sendSignalGroupMapping : getSendSignalGroupMappings()) {
+			position++;
 			if (sendSignalGroupMapping.getVariableDataInstance().isStatusRequired()) {
-				allocateFeedbackCallbacks(sendSignalGroupMapping.getVariableDataInstance().getAckTimeout());
-				break;
+				double ackTimeout = sendSignalGroupMapping.getVariableDataInstance().getAckTimeout();
+				ackTimeouts.put(position, ackTimeout);
 			}
+		}
+		return ackTimeouts;
+	}
+
+	private String createAckTimeoutConflictMessage(Map<Integer, Double> ackTimeouts) {
+		StringBuilder message = new StringBuilder("Signal group '" + m_signalGroupName
+			+ "' needs one acknowledgement timeout, but its mappings disagree: ");
+		String separator = "";
+		for (Map.Entry<Integer, Double> entry : ackTimeouts.entrySet()) {
+			message.append(separator).append("mapping ").append(entry.getKey());
+			message.append(" requires ").append(entry.getValue());
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	@Override
